The QR code Wi-Fi config route can be told whether it is opened to add a device or to reconfigure one from settings, but the other Wi-Fi config routes define no such extra. This covers the two AP connect pages, the AP Wi-Fi input page, smart config and the AP guide. A settings screen that sends the user to one of them has no agreed way to say so. Let these five routes accept the same optional mode, with the same key string and values as the QR code route. Existing paths, constant names and values must stay as they are.

The QR code route is the only one of these Wi-Fi config routes that defines a mode. QrCodeConfigPath has KEY_MODE, with the string "key_mode", and two Int values: MODE_ADD_DEVICE is 0 and MODE_SETTING is 1. Its comments describe the second value as reconfiguring the network from settings. NewApConnectWifiPath, YsApConnectWifiPath, ApInputWifiInfoPath, SmartWifiConfigPath and WifiDeviceApGuidePath each hold a PATH and nothing else.

The need follows from that difference. All of these pages get a device onto Wi-Fi, and that can happen while adding a device or while reconfiguring one that already exists. What should follow a success is probably different in the two cases: binding the device in one, returning to its settings in the other. A route extra only works when the sender and the reader use exactly the same string, so the string has to be defined with the routes. If it is not, each screen invents its own, and a misspelt key is simply never found.

Take a settings screen that opens the smart config page. Under the present lines it can navigate to SmartWifiConfigPath.PATH, which is "/addModule/wificonfig/smart", but that object offers no key for the flow. With the new lines it can put SmartWifiConfigPath.KEY_MODE, which is "key_mode", with NET_CONFIG_MODE_SETTING, which is 1. The same screen opening the QR code page already sends "key_mode" with 1 today, so both pages receive the same pair.

I want one definition of the key and the values, because six routes are meant to agree on them. GroupAddModule already keeps its shared prefixes, such as baseGroupValue, at group level and lets the nested objects refer to them by simple name. I put KEY_NET_CONFIG_MODE, NET_CONFIG_MODE_ADD_DEVICE and NET_CONFIG_MODE_SETTING in the same spot. Each route then declares its own KEY_MODE from the shared key, so a caller still finds the key beside the path it belongs to.

The other obvious choice is to let callers borrow QrCodeConfigPath.KEY_MODE for every page. It would work, because the string is the same, but code that opens an AP page would then depend on the QR code route for no visible reason, and nothing would say that the AP page takes the extra. Copying the literals into five more objects avoids that dependency, but it leaves six strings that can drift apart. A Boolean extra would be simpler, yet it would give the same fact a second representation next to the Int that the QR code route already uses.

QrCodeConfigPath must not change for the code that uses it. I keep KEY_MODE, MODE_ADD_DEVICE and MODE_SETTING under their present names and take their values from the group constants. They still evaluate to "key_mode", 0 and 1. A const val may be initialised from another const val, so all three remain compile-time constants and can still be used in annotations and in when branches. Modules that were compiled earlier with the values inlined also stay correct, since the values are equal.

The important edge case is the missing extra. Any code that opens one of the five routes today sends no mode defined here, and that has to keep a sensible meaning. I therefore document the key as optional on those routes and name the add-device mode as the value to assume when it is absent. That value is 0, which is also the usual fallback for an Int extra, so a reader that passes 0 as its default gets the documented meaning. For the QR code route I only say that it shares the key and the values, because I do not want to state a new rule about its default.

No path changes. NewApConnectWifiPath and ApInputWifiInfoPath are built from baseGroupValue, while the other three are built from groupValue. The mode key has nothing to do with that prefix, so one group-level definition serves both sets. ApInputWifiInfoPath, for instance, still resolves to "/addModuleBase/apconfig/input-wifi" and gains only the key.

These constants define the contract but do not act on it. A page treats the setting mode differently only once it reads the extra, and whether any of the five pages needs further work for that still has to be checked where they are implemented. Until a page reads the key, sending it should probably do no harm, because an unread extra is normally ignored.

A test should compare against literals rather than constant against constant, because two aliases of one wrong value would still match. It should pin KEY_MODE to "key_mode" on all six routes, the add-device mode to 0 and the setting mode to 1, both at group level and in QrCodeConfigPath. It should also check the five PATH strings, so that a later change to the shared constants cannot alter a route without being noticed.

@@ -42,16 +42,44 @@
         // 基础路径
         const val baseGroupValue = "/addModuleBase"
 
+        /**
+         * Extra key shared by the Wi-Fi config routes of this group. Its Int value is one of the
+         * NET_CONFIG_MODE_ values below and tells the page which flow it is opened for.
+         */
+        const val KEY_NET_CONFIG_MODE = "key_mode"
+
+        /**
+         * 配网模式 - 添加设备模式
+         */
+        const val NET_CONFIG_MODE_ADD_DEVICE = 0
+
+        /**
+         * 配网模式 - 设置模式（重新配网）
+         */
+        const val NET_CONFIG_MODE_SETTING = 1
+
         object NewApConnectWifiPath {
             /**
              * Built from baseGroupValue, giving "/addModuleBase/apconfig/new" instead of an
              * /addModule path. ApInputWifiInfoPath does the same.
              */
             const val PATH = "$baseGroupValue/apconfig/new"
+
+            /**
+             * Optional. Holds one of the NET_CONFIG_MODE_ values; when it is absent,
+             * NET_CONFIG_MODE_ADD_DEVICE is to be assumed.
+             */
+            const val KEY_MODE = KEY_NET_CONFIG_MODE
         }
 
         object YsApConnectWifiPath {
             const val PATH = "$groupValue/apconfig/ys"
+
+            /**
+             * Optional. Holds one of the NET_CONFIG_MODE_ values; when it is absent,
+             * NET_CONFIG_MODE_ADD_DEVICE is to be assumed.
+             */
+            const val KEY_MODE = KEY_NET_CONFIG_MODE
         }
 
         object NetConfigFailPath {
@@ -149,6 +177,12 @@
 
         object ApInputWifiInfoPath {
             const val PATH = "$baseGroupValue/apconfig/input-wifi"
+
+            /**
+             * Optional. Holds one of the NET_CONFIG_MODE_ values; when it is absent,
+             * NET_CONFIG_MODE_ADD_DEVICE is to be assumed.
+             */
+            const val KEY_MODE = KEY_NET_CONFIG_MODE
         }
 
         object ReconfigNetworkPath {
@@ -167,10 +201,22 @@
 
         object SmartWifiConfigPath {
             const val PATH = "$groupValue/wificonfig/smart"
+
+            /**
+             * Optional. Holds one of the NET_CONFIG_MODE_ values; when it is absent,
+             * NET_CONFIG_MODE_ADD_DEVICE is to be assumed.
+             */
+            const val KEY_MODE = KEY_NET_CONFIG_MODE
         }
 
         object WifiDeviceApGuidePath {
             const val PATH = "$groupValue/apconfig/wifi-guide"
+
+            /**
+             * Optional. Holds one of the NET_CONFIG_MODE_ values; when it is absent,
+             * NET_CONFIG_MODE_ADD_DEVICE is to be assumed.
+             */
+            const val KEY_MODE = KEY_NET_CONFIG_MODE
         }
 
         object QrCodeConfigPath {
@@ -178,19 +224,20 @@
 
             /**
              * Holds one of the MODE_ values below: 0 opens the add-device flow and 1 opens the
-             * setting (reconfigure) flow.
-             */
-            const val KEY_MODE = "key_mode"
+             * setting (reconfigure) flow. The key and both values are shared with the other Wi-Fi
+             * config routes of this group.
+             */
+            const val KEY_MODE = KEY_NET_CONFIG_MODE
 
             /**
              * 进入二维码配网模式 - 添加设备模式
              */
-            const val MODE_ADD_DEVICE = 0
+            const val MODE_ADD_DEVICE = NET_CONFIG_MODE_ADD_DEVICE
 
             /**
              * 进入二维码配网模式 - 设置模式（重新配网）
              */
-            const val MODE_SETTING = 1
+            const val MODE_SETTING = NET_CONFIG_MODE_SETTING
         }
 
         object LineConnectIntroducePath {
